Agent selection screen: the same logic is written out more than once. The "enabled agent" status test exists separately in the full list build and in the search filter. Putting the list into the adapter and redrawing it is done both in the build's result handler and in the search result action. The two sidebar touch handlers each toggle the floating views and turn a section into a scroll position. The index-letter computation is a nested, partly empty if/else with a redundant digit test. Please consolidate this so each rule lives in one place, with no change in what the screen shows or returns.

The screen builds its list in two ways. initMemberData walks MobileAssitantCache's agents on an io thread, keeps those whose status is exactly "enable", resets isSelect and top, works out a header letter, sorts, and puts the automatic-choice row first. The search TextWatcher walks the same cache on the UI thread and keeps enabled agents whose displayName or exten contains the key. Both walks spell out `status!=null && status.equals("enable")` in full. If the meaning of "enabled" ever changes, someone has to remember to change it in both places. Missing one would make the search offer agents the full list hides, or the other way round.

The header computation is the awkward part. It first checks that pinyin is non-empty and that its first character is not a digit. It then upper-cases the first character, and if that is not in A–Z it overwrites the result with "#". The success branch of that inner if is empty, and there is a separate else that also assigns "#". The digit test is redundant. A digit stays a digit when upper-cased, and no digit lies between 'A' and 'Z', so the range test already sends it to "#". I mean to turn this into a small static function that takes the pinyin and returns the header. The one emptiness check returns "#" early, and the range test decides the rest.

I want that function to stay exactly equivalent, so I keep `pinyin.substring(0, 1).toUpperCase()` rather than switching to Character.toUpperCase. String.toUpperCase uses the default locale and can give a longer string than its input. For a case like that, the current code keeps the whole upper-cased string when its first char is in range. So the function returns that same string, and it does not rebuild a single character. A locale-independent char conversion would quietly differ for some inputs, and that is not what this is for.

Two examples under the present lines and the new ones. For pinyin "wang", the present code passes the empty and digit checks, gets "W", finds 'W' in range and leaves "W". The new function skips the early return, gets "W", and returns it because 'W' is in range. For pinyin "8hao", the present code fails the digit check and assigns "#" in the outer else. The new function gets "8" from toUpperCase, finds '8' outside A–Z, and returns "#". Null and empty pinyin both hit TextUtils.isEmpty and return "#", as they do now. The comment that spoke of "the digit test" becomes false, so I move it onto the function and say that a digit and an underscore both fail the range test.

For the status rule I add a static isEnabled(MAAgent) with the same null check and equals. Both loops call it. In initMemberData the call sits inside the existing try, so an exception there is still swallowed as before. In the search the other checks stay untouched: the case-sensitive contains on displayName and exten, the cache order, and the lack of sorting. The comment above the full-build condition still holds word for word.

Pushing the list into the adapter happens in the Observer's onNext of initMemberData and in userFinalAction. Both call setList and then notifyDataSetChanged. I give that pair a private showAgents(List<MAAgent>) and have both call it. I keep userFinalAction as a field with the same type and name, because the search Observable subscribes to it and another class in the package may probably refer to it. Only its body delegates now.

I considered going further with the search and dropping its Observable. It has no scheduler, so it just runs synchronously and could be a direct call. That changes the structure around userFinalAction more than this consolidation needs, so I leave the Observable as it is and only swap its condition.

The sidebar handlers repeat two things. onTouchImageSection sets the text view INVISIBLE and the image VISIBLE, and onTouchLetterSection does the reverse. Both then call scrollToPosition(userAdapter.getPositionForSection(position)). I fold the visibility pair into showFloatingImage(boolean), where true shows the image and hides the letter. The section-to-row mapping moves into scrollToSection(int), which asks the adapter for the row and scrolls with offset 0. scrollToPosition is private and only these two handlers use it, so scrollToSection replaces it. The comment about the adapter mapping moves into the new method, where the mapping now happens.

Order inside the handlers stays the same. In the image handler the visibility switch still comes first, then the imageType switch, then the Glide load, then the scroll. The letter handler still toggles visibility, sets the letter text, and scrolls. The comment noting that image sections show the image and letter sections do the reverse still describes the call with true and the call with false.

Nothing a caller sees changes. The right toolbar action is untouched and still returns the selected agent under "agent" with RESULT_OK. The automatic-choice row is still inserted after sorting with an empty _id. PinyinComparator still reads header and sees the same values, because headerOf returns exactly what the old branches assigned. No new imports are needed. TextUtils is still used by headerOf, and Character.isDigit simply disappears.

One edge case deserves care: the static helpers must not depend on instance state. isEnabled and headerOf only read their arguments, so they can be static. showAgents and the sidebar helpers touch views and the adapter, so they stay instance methods. The status check accepts a null status the same way as before, returning false without an exception in both the full build and the search.

A test should pin down headerOf for "wang" → "W", "8hao" → "#", "_li" → "#", "" → "#" and null → "#", plus a lower-case letter that upper-cases into range. It should check that isEnabled is false for a null status and for "disable", and true only for "enable". A UI-level check can confirm that typing and then clearing the search box still shows the filtered list and then the rebuilt full list with the automatic-choice row on top. It can also confirm that touching a letter section shows the letter view and scrolls to that section's first row.

@@ -128,23 +128,10 @@
                         // Only agents whose status is exactly "enable" are listed, and a null
                         // status is skipped. Their isSelect and top flags are reset on the cached
                         // objects themselves.
-                        if (agent.status!=null && agent.status.equals("enable")) {
+                        if (isEnabled(agent)) {
                             agent.isSelect = false;
                             agent.top = false;
-                            // The index letter is the upper-cased first pinyin character when it
-                            // falls in A–Z, else "#". For example, "wang" gives "W", "8hao" gives
-                            // "#" through the digit test, and "_li" gives "#" through the range
-                            // test. Empty or null pinyin also gives "#".
-                            if (!TextUtils.isEmpty(agent.pinyin) && !Character.isDigit(agent.pinyin.charAt(0))) {
-                                agent.header = agent.pinyin.substring(0, 1).toUpperCase();
-                                char header = agent.header.charAt(0);
-                                if (header >= 'A' && header <= 'Z') {
-                                } else {
-                                    agent.header = "#";
-                                }
-                            } else {
-                                agent.header = "#";
-                            }
+                            agent.header = headerOf(agent.pinyin);
                             newContactList.add(agent);
                         }
                     }
@@ -174,11 +161,39 @@
 
             @Override
             public void onNext(List<MAAgent> list) {
-                userAdapter.setList(list);
-                userAdapter.notifyDataSetChanged();
+                showAgents(list);
             }
         });
 
+    }
+
+    /**
+     * Only agents whose status is exactly "enable" are listed; a null status is not.
+     */
+    private static boolean isEnabled(MAAgent agent) {
+        return agent.status != null && agent.status.equals("enable");
+    }
+
+    /**
+     * Index letter for a pinyin: the upper-cased first character when it falls in A–Z, else "#".
+     * For example, "wang" gives "W", while "8hao" and "_li" both give "#" because a digit or an
+     * underscore stays outside the range. Empty or null pinyin also gives "#".
+     */
+    private static String headerOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String header = pinyin.substring(0, 1).toUpperCase();
+        char first = header.charAt(0);
+        return first >= 'A' && first <= 'Z' ? header : "#";
+    }
+
+    /**
+     * Replaces the whole adapter list and redraws it.
+     */
+    private void showAgents(List<MAAgent> list) {
+        userAdapter.setList(list);
+        userAdapter.notifyDataSetChanged();
     }
 
     private void addRxBuxListener() {
@@ -225,7 +240,7 @@
                             List<MAAgent> localList = MobileAssitantCache.getInstance().getAgents();
                             List<MAAgent> klist = new ArrayList<>();
                             for (MAAgent item : localList) {
-                                if (item.status!=null && item.status.equals("enable")) {
+                                if (isEnabled(item)) {
                                     // The match is a case-sensitive substring test on display name
                                     // or extension. Results keep cache order and are not sorted.
                                     // They have no automatic-choice row, and headers stay as the
@@ -259,8 +274,7 @@
     public void onTouchImageSection(int position, EasyImageSection section) {
         // Image sections show the floating image and hide the floating letter;
         // onTouchLetterSection does the reverse.
-        imageFloatingTv.setVisibility(View.INVISIBLE);
-        imageFloatingIv.setVisibility(View.VISIBLE);
+        showFloatingImage(true);
         // Only the circle and round types are passed to the floating image. Any other type leaves
         // its previous type in place.
         switch (section.imageType) {
@@ -272,20 +286,28 @@
                 break;
         }
         GlideUtils.displayNative(imageFloatingIv, section.resId);
+        scrollToSection(position);
+    }
+
+    @Override
+    public void onTouchLetterSection(int position, EasySection section) {
+        showFloatingImage(false);
+        imageFloatingTv.setText(section.letter);
+        scrollToSection(position);
+    }
+
+    /**
+     * Shows either the floating image or the floating letter, hiding the other one.
+     */
+    private void showFloatingImage(boolean image) {
+        imageFloatingTv.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        imageFloatingIv.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToSection(int section) {
         // The adapter maps the sidebar section index to the first list row of that section, and
         // offset 0 places that row at the top.
-        scrollToPosition(userAdapter.getPositionForSection(position));
-    }
-
-    @Override
-    public void onTouchLetterSection(int position, EasySection section) {
-        imageFloatingTv.setVisibility(View.VISIBLE);
-        imageFloatingIv.setVisibility(View.INVISIBLE);
-        imageFloatingTv.setText(section.letter);
-        scrollToPosition(userAdapter.getPositionForSection(position));
-    }
-
-    private void scrollToPosition(int position) {
+        int position = userAdapter.getPositionForSection(section);
         group_add_member_rv_users.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
@@ -324,8 +346,7 @@
         @Override
         public void call(List<MAAgent> list) {
             // Replaces the whole adapter list with the search result.
-            userAdapter.setList(list);
-            userAdapter.notifyDataSetChanged();
+            showAgents(list);
         }
     };
 
